The lump sum calculator shows only one figure: the future value in wealth mode, or the investment required in target mode. Users then have to work out for themselves how much of the goal comes from growth rather than their own money. Both modes should also show that growth amount, in rupees with commas and two decimals, directly under the main result.

Today both branches of the next button's handler end the same way. Wealth mode passes the result of fv, and target mode the result of pv, through toFixed with 2 decimals and AppHeart.appendCommas, then put it after a rupee sign in txtResult. The handler already has both ends of the calculation in local variables: Amount and value in wealth mode, value and Fvalue in target mode. It never shows the difference between them, which is what the investment earns over the period.

I want one private helper that takes the figure to display, the money put in and the money at the end. It writes the main line exactly as now and adds a second line with the growth. Each branch then calls it with its own order of arguments. Wealth mode passes value, Amount, value. Target mode passes value, value, Fvalue, because there the present value is what goes in and the goal is what comes out. I could instead put the growth into lblResult, but the back button does not reset that label, so a stale growth figure would stay on screen. txtResult is already reset to "0" by the back button and by every mode switch, so the extra line disappears in both cases without further changes. Whether the result view wraps onto a second line still has to be checked in the layout. It is probably not limited to a single line.

To keep the growth consistent with what the user reads, I round both ends to 2 decimals with toFixed before subtracting. Otherwise the growth could differ from the visible difference in the last paisa. The growth line is shown only when the amount put in is positive and the end amount is at least as large. That condition covers pv's annuity branch: when the goal is not positive, pv returns the present value of a payment of 1, and a "growth" computed from that would be negative and meaningless. It also covers a negative return, if validation allows one; I would rather show no growth than a confusing negative figure. A zero rate or zero years makes fv return the rounded amount, so the growth is 0.00 and is still shown, which is correct.

For 100000 at 10 percent over 5 years in wealth mode, fv gives 161051.00. The text is now "₹ " followed by the comma form of 161051.00. Afterwards it also gets a second line, "Growth ₹ " followed by the comma form of 61051.00. In target mode with a goal of 161051, 10 percent and 5 years, pv gives 100000.00. The main line is unchanged, and the growth line again reads 61051.00. MRate, the formulas in fv and pv, and toFixed do not change, so the existing fv checks keep their values.

A test should set these inputs in each mode, press next, and check that txtResult contains the main figure followed by the growth line. It should also check that a zero-rate case shows a growth of 0.00, and that after the back button the text is back to "0".

@@ -159,8 +159,8 @@
                         // decimals.
                         value = fv(Rate, Period, 0, Amount, 1);
                         // The value is rounded to 2 decimals before AppHeart.appendCommas formats
-                        // it.
-                        txtResult.setText("₹ " + AppHeart.appendCommas(LumpSumCalculator.toFixed(value,2)));
+                        // it, and the growth over the amount is shown on a second line.
+                        showResult(value, Amount, value);
                     } else { // isTarget
                         Double Fvalue = getDouble(etInvAmt);
                         Double Rate = getDouble(etReturnCagr);
@@ -172,7 +172,8 @@
                         // A goal that is not positive makes pv take its annuity branch with a
                         // payment of 1 instead.
                         value = pv(1, Rate, Period, Fvalue, 0);
-                        txtResult.setText("₹ " + AppHeart.appendCommas(LumpSumCalculator.toFixed(value,2)));
+                        // Here the required investment goes in and the goal comes out.
+                        showResult(value, value, Fvalue);
                     }
                 }
             }
@@ -180,6 +181,22 @@
         commonMethod(sbInvAmt, etInvAmt, 100);
         commonMethod(sbReturnCagr, etReturnCagr);
         commonMethod(sbYears, etYears);
+    }
+
+    /**
+     * Writes the result in rupees with commas and, below it, the growth from the invested amount
+     * to the maturity amount. The growth line is left out when the invested amount is not positive
+     * or the maturity amount is below it.
+     */
+    private void showResult(double result, double invested, double maturity) {
+        String text = "₹ " + AppHeart.appendCommas(LumpSumCalculator.toFixed(result, 2));
+        // Both ends are rounded to 2 decimals first so the growth matches the figures on screen.
+        double investedRounded = Double.parseDouble(toFixed(invested, 2));
+        double maturityRounded = Double.parseDouble(toFixed(maturity, 2));
+        if (investedRounded > 0 && maturityRounded >= investedRounded) {
+            text += "\nGrowth ₹ " + AppHeart.appendCommas(LumpSumCalculator.toFixed(maturityRounded - investedRounded, 2));
+        }
+        txtResult.setText(text);
     }
 
     /**
